The code that hands a CPU usage result to its callback is written out several times. The success and failure outcomes each choose for themselves between a direct call and a message, and the main-thread handler maps outcomes to callback methods once more. Any change to delivery has to be repeated in each spot and can drift. Delivery should be decided in one place, with callers seeing no difference.

When sampling ends there are two outcomes, a failure and an averaged value, and two ways to deliver each. Today the failure branch tests sync and either calls callback.error() or sends MSG_ERROR through resultHandler. The success path then tests sync again and either calls callback.onSample or sends MSG_CPU_USAGE_VALUE. The handler has its own switch that turns those same two codes back into error() and onSample. So the sync decision exists twice, and the pairing of outcome and callback method exists once in the direct calls and once in the switch. Nothing is broken, but a third outcome or a different way of posting would have to be kept consistent by hand.

I want two small private methods. deliver takes sync, the outcome code, the usage and the callback, and is the only place that chooses between calling now and sending a message. notifyCallback holds the switch and is the only place that knows which code means which callback method. The sync path calls it directly and the handler calls it when a message arrives, so both routes end in the same lines. The sampling code then only states its outcome.

I considered posting a Runnable to the handler instead of a coded message, which would be shorter. But resultHandler is public, so other code could be sending it messages with these codes, and that has to be checked before the message form goes away. Keeping the messages avoids the question. For the same reason notifyCallback takes its target as an Object and casts inside each case: a message with an unknown code is ignored today whatever object it carries, and casting before the switch would turn that into an exception. The null check on msg.obj stays in the handler, ahead of the call.

Take two samples adding up to 181.0. The average is 90.5, rounded up to 91. At present sync gives callback.onSample(91) on the calling thread, and async sends MSG_CPU_USAGE_VALUE with arg1 91. With deliver, sync reaches onSample(91) through notifyCallback, still on the calling thread, and async sends the same message. With numSamples at 0, sync still calls error() and returns, and async still sends MSG_ERROR. That message now sets arg1 to 0 explicitly, which is what a freshly obtained message holds anyway, and the error case never reads it.

WifiConnectDialog calls sampleUsage with true and a FactoryCallback, so it depends on the direct route; its call compiles as before and the callback still runs before the method returns. A test should pin down all four combinations: success and failure, each with sync true and false, checking that exactly one callback method fires and, for success, that the value is the rounded-up average. It should also check that the sync cases run on the calling thread, the async ones on the main looper, and that a message with an unknown code does nothing.

@@ -65,20 +65,12 @@
                 }
             }
             if (numSamples == 0 || cpuUsageIdle <= 0) {
-                if (sync) {
-                    callback.error();
-                } else {
-                    resultHandler.sendMessage(resultHandler.obtainMessage(MSG_ERROR, callback));
-                }
+                deliver(sync, MSG_ERROR, 0, callback);
                 return;
             }
             // Average of the parsed values, rounded up
             int cpuFloatingPointUsage = (int) Math.ceil(cpuUsageIdle / numSamples);
-            if (sync) {
-                callback.onSample(cpuFloatingPointUsage);
-            } else {
-                resultHandler.sendMessage(resultHandler.obtainMessage(MSG_CPU_USAGE_VALUE, cpuFloatingPointUsage, 0, callback));
-            }
+            deliver(sync, MSG_CPU_USAGE_VALUE, cpuFloatingPointUsage, callback);
         };
         if (sync) {
             action.run();
@@ -98,14 +90,27 @@
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.obj == null) return;
-            switch(msg.what) {
-                case MSG_ERROR:
-                    ((SampleCallback) msg.obj).error();
-                    break;
-                case MSG_CPU_USAGE_VALUE:
-                    ((SampleCallback) msg.obj).onSample(msg.arg1);
-                    break;
-            }
+            notifyCallback(msg.what, msg.arg1, msg.obj);
         }
     };
+
+    private static void deliver(boolean sync, int what, int usage, SampleCallback callback) {
+        if (sync) {
+            notifyCallback(what, usage, callback);
+        } else {
+            resultHandler.sendMessage(resultHandler.obtainMessage(what, usage, 0, callback));
+        }
+    }
+
+    // Casts per case, so that messages with an unknown code are ignored whatever they carry
+    private static void notifyCallback(int what, int usage, Object target) {
+        switch(what) {
+            case MSG_ERROR:
+                ((SampleCallback) target).error();
+                break;
+            case MSG_CPU_USAGE_VALUE:
+                ((SampleCallback) target).onSample(usage);
+                break;
+        }
+    }
 }
